Voice searches that mention a place are mis-parsed on the phone search screen. The spoken phrase is cut at every " in ". So "sign in sheets in Buffalo" searches for "sign", and "sheets" is shown as the location and even saved as the user's custom location. Everything after a second " in " is thrown away. A phrase that ends in " in " fills the box but never starts a search.

The location should be the words after the last " in ", and the search words everything before it. Blank sides should not produce a broken location or a silent failure.

Today voiceSearch takes the first recognizer match. If the phrase contains " in ", it calls bestChoice.split(" in ") and treats info[0] as the query and info[1] as the location. The existing comment already admits that with "a in b in c" the location is "b" and "c" is dropped. That is the mildest symptom.

The location string is used for more than the location box. The same info[1] goes to UserLocation.setCustomLocation, so a wrong split stores a wrong custom location for the user.

Take "sign in sheets in Buffalo". split gives ["sign", "sheets", "Buffalo"]. The search box gets "sign", setLocation receives "sheets", and "sheets" is saved as the custom location. "Buffalo" is lost. Any search term that itself contains the word "in" between two other words is broken this way. Now take "plumber in ". String.split drops trailing empty strings, so the result is just ["plumber"]. The box is set to "plumber", and then info[1] throws ArrayIndexOutOfBoundsException. The catch block prints the stack trace, so no location is set and startSearch never runs. The user sees their words in the box and nothing happens.

A location almost always comes at the end of a spoken search, so the right cut is the last " in ". The words before it stay together as the query and the words after it become the location. With that rule, "sign in sheets in Buffalo" gives the query "sign in sheets" and the location "Buffalo". Plain "plumber in Springfield" still gives "plumber" and "Springfield", so the common case behaves exactly as before.

I could pass a limit of 2 to split so nothing is dropped. But that cuts at the first " in " and yields "sign" with the location "sheets in Buffalo", which is still wrong and would still be saved as a custom location. lastIndexOf gives the split I want directly. I will put the parsing in a small private static helper next to setLocation so voiceSearch only deals with filling boxes and starting the search. The helper returns a two-element array of query and location, with a null location when there is none. The separator becomes a named constant beside the JSON keys, so the literal is no longer spread through the method.

Blank sides need a defined outcome. If the part after the separator is blank after trimming, as in "plumber in ", the helper returns the trimmed part before it as the query with no location. The box then shows "plumber", the location box and saved custom location are left alone, and the search starts. If the part before the separator is blank, as in a phrase that starts with " in Springfield", there are no search words to use. Treating "Springfield" as a location for an empty query helps nobody, so the whole phrase, trimmed, becomes the query and no location is set. Both sides are trimmed, so stray spaces around the separator, as in "plumber in  Springfield", do not reach the boxes or the stored location.

When the phrase has no " in " at all, the helper returns bestChoice unchanged with a null location. The no-separator branch stays as it is today: the text goes into the box untouched, the cursor goes to its end, and the search starts. Because contains(" in ") needs spaces on both sides, a phrase like "in Buffalo" with no leading space still counts as having no separator, which also matches current behaviour.

voiceSearch itself becomes one path. It sets the query text and selection, and only when the location is non-empty does it call setLocation, showLocationBox and, when mActivity is set, UserLocation.setCustomLocation. It then calls startSearch in every case. setLocation already ignores empty input, but skipping showLocationBox and the custom-location save for a missing location is the real point, so the check sits in voiceSearch. The outer try/catch stays, and it still covers null data or an empty match list. The javadoc on voiceSearch is updated to describe the last-" in " rule, and the old comment about "c" being dropped goes away with the code it described.

Callers are unaffected. MainTabbedFragment calls getInstance().voiceSearch(data) when the phone tab is current, and that signature does not change. No public or static member is renamed, and the stored "phoneHistory" and custom-location formats are untouched. Only the strings fed to them get better.

A test of the helper should pin down five inputs. "plumber in Springfield" gives "plumber" and "Springfield". "sign in sheets in Buffalo" gives "sign in sheets" and "Buffalo". "plumber in " gives "plumber" with a null location. " in Springfield" gives "in Springfield" with a null location. A phrase with no separator comes back unchanged with a null location. A case with doubled spaces around the separator should confirm that both parts are trimmed.

@@ -88,6 +88,9 @@
      * the expandable list adapter.
      */
     private final static String JSON_ICON_KEY = "icon";
+
+    // Separates the search words from the spoken location in a voice query.
+    private final static String VOICE_LOCATION_SEPARATOR = " in ";
 
     private LinearLayout llCoreSearch;
     private RelativeLayout rlSearchBox;
@@ -504,8 +507,10 @@
 
 
     /**
-     * Takes the recognizer result intent and uses only the first match. Any failure, such as null
-     * data or an empty results list, is caught and printed, and no search starts.
+     * Takes the recognizer result intent and uses only the first match. The phrase is cut at its
+     * last " in ", so the words before it are the query and the words after it the location. Any
+     * failure, such as null data or an empty results list, is caught and printed, and no search
+     * starts.
      */
     public void voiceSearch(Intent data) {
 
@@ -520,31 +525,27 @@
 
                 Dlog.d(CLASS_NAME + ".onActivityResult()", "bestChoice :" + bestChoice);
 
-                // check for the in...
-                if (bestChoice.contains(" in ")) {
-                    // "plumber in Springfield" splits into info[0] "plumber" as the query and
-                    // info[1] "Springfield" as the location. With "a in b in c", the location is
-                    // "b" and "c" is dropped.
-                    String info[] = bestChoice.split(" in ");
-
-                    etSearchBoxText.setText(info[0]);
-                    etSearchBoxText.setSelection(info[0].length());
-                    setLocation(info[1]);
+                // "sign in sheets in Buffalo" gives the query "sign in sheets" and the
+                // location "Buffalo"; a phrase without " in " is used as it is.
+                String info[] = splitVoiceQuery(bestChoice);
+                String what = info[0];
+                String where = info[1];
+
+                etSearchBoxText.setText(what);
+                etSearchBoxText.setSelection(what.length());
+
+                if (!TextUtils.isEmpty(where)) {
+                    setLocation(where);
                     coreSearchHelper.showLocationBox();
 
                     if (mActivity != null) {
                         // Also saves the spoken location as the user's custom location, besides
                         // showing it in the box.
-                        UserLocation.setCustomLocation(mActivity, info[1]);
+                        UserLocation.setCustomLocation(mActivity, where);
                     }
-
-                } else {
-
-                    etSearchBoxText.setText(bestChoice);
-                    etSearchBoxText.setSelection(bestChoice.length());
-                }
-
-                // Runs for both branches, so every recognized phrase triggers a search.
+                }
+
+                // Runs with or without a location, so every recognized phrase triggers a search.
                 coreSearchHelper.startSearch();
 
             } catch (Exception exc) {
@@ -576,6 +577,30 @@
 
         }
 
+    }
+
+
+    /**
+     * Splits a spoken phrase at its last " in " into {query, location}, both trimmed. Without a
+     * separator the phrase is returned unchanged with a null location. A blank location gives
+     * the query alone, and a blank query gives the whole trimmed phrase with no location.
+     */
+    private static String[] splitVoiceQuery(String phrase) {
+
+        int index = phrase.lastIndexOf(VOICE_LOCATION_SEPARATOR);
+
+        if (index < 0) {
+            return new String[] {phrase, null};
+        }
+
+        String what = phrase.substring(0, index).trim();
+        String where = phrase.substring(index + VOICE_LOCATION_SEPARATOR.length()).trim();
+
+        if (TextUtils.isEmpty(what)) {
+            return new String[] {phrase.trim(), null};
+        }
+
+        return new String[] {what, TextUtils.isEmpty(where) ? null : where};
     }
 
 
